When the connect request of the handshake is answered with an error, the failure is reported but the connection stays in its waiting-for-two-way state with the service still attached, so a later connection callback is likely ignored and the SDK cannot recover without a disconnect, timeout or binder death. Conversely, an answer or death notice belonging to a connection already given up can still report success or failure, or tear down its successor. A failed handshake should leave the connection ready for a new attempt, still reporting its own exception, and late events from an abandoned attempt should reach nobody.

The handshake has several ways to end, and they do not agree on what they leave behind. A timeout or a dead binder goes through disconnectWithError, which resets and then reports. A plain disconnect only resets. The connect request's errorHandler does neither of these fully: it logs the message and calls notifyFailed, and the comment above it says outright that it does not reset the connection state.

That matters because of what handleConnected does at the start. It acts only when connectionState.canLaunchConnect() is true, and once inside it calls setWaitingTwoWay(). After an error answer nothing in this handler moves the state back, so the next onServiceConnected meets a state that is still waiting for the other side. I infer from the guard's comment that canLaunchConnect() is then false, since its purpose is to make repeated callbacks do nothing. The caller has been told the attempt failed, yet a fresh attempt is swallowed silently.

The second weakness is the mirror image. Both handlers passed to ConnectionRequest are free of any notion of which connection they belong to. If onServiceDisconnected runs while the request is outstanding, the state is reset and connectedService is cleared, but a success answer arriving afterwards still logs "both connected" and calls notifySuccess. The caller then hears that a connection exists when the handler has already dropped it.

Fixing only the first weakness would make the second worse. If I simply put resetConnection() in the errorHandler, a late error from an abandoned request would reset whatever connection is current by then, including a healthy one opened afterwards. Today that late error only produces a misleading report. So the reset and the ownership check have to come together, or the cure introduces a new way to lose a good connection.

The same reasoning applies to binder death. The present code keeps one deathRecipient for the whole life of the handler, so when it fires there is nothing to say which binder died. Unlinking should normally stop a notice, but one already on its way can probably still be delivered after the unlink. With a shared recipient such a notice lands in onServiceDied and tears down the successor through disconnectWithError.

I therefore give each connect its own small object, ConnectAttempt, which is also the death recipient for that connect. The field currentAttempt holds the one that still counts. An answer or a death notice carries its attempt, and is acted on only when that attempt is the same object as currentAttempt. Making the recipient per attempt keeps the existing requirement intact, because resetConnection hands unlinkDeath the very object that linkDeath registered.

I considered comparing connectedService at the time of the answer with the service the request was sent to. That fails in an ordinary case: handleConnected copies remoteService each time, and that field survives a reset, so two consecutive attempts can use the same RemoteService object. A comparison by service would take the old answer for the new one. A boolean for a pending handshake fails in the same way, since the second attempt sets it again. Identity of a fresh object has neither problem and needs no counter.

Take the error case concretely. setRemoteService has stored a service, onServiceConnected runs, and the request is answered with an ApiException. Under the present lines the caller gets that exception, while the state remains waiting for two-way and connectedService remains set. Under the new lines the caller gets the same exception, but before that the state is disconnected, the recipient is unlinked and connectedService is null. A second onServiceConnected then finds a state on which a connect should be allowed, and copies remoteService again.

Now the late case. onServiceConnected sends a request for attempt A, onServiceDisconnected follows, and then the success answer for A arrives. At present notifySuccess is called. With the new lines resetConnection has set currentAttempt to null, A is not current, and the answer is only logged. If a second onServiceConnected has meanwhile started attempt B, an error answer for A is also only logged, and B keeps its state, its service and its death link.

Order inside the failure path deserves care. I reset first and notify second, as disconnectWithError does, so a caller that reconnects from within its failure callback starts from a disconnected state. Notifying first and resetting afterwards would let that new attempt begin, if it began at all, and then be wiped out by the reset of the old one. I keep the exception from the request itself rather than routing through disconnectWithError, because that would replace its code with SERVICE_ERROR_SERVICE_DISCONNECTED and lose the reason.

There is a related trap in handleConnected, which currently sends the request before linking to death. If the request is answered with an error before sendRequest returns, the new reset runs, and if the failure callback reconnects at once, the outer call would come back and link its old recipient to the new service. Linking before sending removes this: whatever happens during the send, the link already belongs to the right attempt and the reset can undo it. For the same reason currentAttempt must be set before the request goes out, or an immediate answer would be judged late.

Death notices normally arrive on a binder thread, so currentAttempt is marked volatile to make a reset seen there promptly. I clear it at the start of resetConnection, which means an event arriving during the rest of the reset already counts as late. This does not make the check and the following action one atomic step; the present lines take no lock around these fields either, and I do not want to introduce locking around callbacks as a side effect of this fix.

Callers keep what they use. They drive the handler through setRemoteService, onServiceConnected, onServiceDisconnected and onServiceTimeout with their own ConnectionCallbacks, and none of those signatures move. What they can notice is that a failed handshake no longer blocks the next one, and that answers and death notices for an abandoned connection fall silent. A death of the current binder is still reported with the text "service is dead". It remains to be checked that notifyFailure does not depend on the waiting state, though the timeout and death paths already reset before they report, so this is probably safe.

Tests should pin down four sequences. An error answer followed by onServiceConnected must send a second request, with the original exception reported exactly once. A success answer after onServiceDisconnected must report nothing. An error answer or a death notice for the first attempt, delivered while a second is open, must leave the second able to succeed. An error delivered synchronously from the send, with a reconnect inside the failure callback, must leave one recipient linked, the one of the newer attempt. The ordinary handshake should still report success once.

@@ -4,7 +4,10 @@
  * service, the shared connection state moves to waiting for two-way, and a connect request goes
  * out with a header bundle and a callback binder. The connect request's success handler reports
  * success. Timeout and binder death reset the state and report a
- * SERVICE_ERROR_SERVICE_DISCONNECTED failure, while a plain disconnect only resets.
+ * SERVICE_ERROR_SERVICE_DISCONNECTED failure, while a plain disconnect only resets. A connect
+ * request that fails also resets the state, and reports its own exception.
+ * Every connect is a separate attempt. Answers and death notices of an attempt that has been
+ * given up are logged and otherwise ignored.
  * setRemoteService must be called before onServiceConnected, because the connected service is
  * copied from that field at connect time.
  */
@@ -31,11 +34,16 @@
 
     companion object{
         /**
-         * Runs when the linked binder dies. It logs the death, then resets the connection and
-         * reports a failure through disconnectWithError.
+         * Runs when the binder linked for the given attempt dies. It logs the death, then resets
+         * the connection and reports a failure through disconnectWithError. A notice that was
+         * already on its way when its attempt was given up must not touch a newer connection.
          */
-        private fun ServiceConnectionHandler.onServiceDied() {
+        private fun ServiceConnectionHandler.onServiceDied(attempt: ConnectAttempt) {
             SDKLog.i(this.tag, "service is dead")
+            if (!isCurrent(attempt)) {
+                SDKLog.i(this.tag, "ignore death of an abandoned connection")
+                return
+            }
             disconnectWithError("service is dead")
         }
     }
@@ -44,11 +52,26 @@
 
     private var remoteService: RemoteService? = null
     private val callbackBinder = ServiceCallbackBinder(this)
-    /**
-     * A single recipient instance is kept because unlinkToDeath has to be given the same object
-     * that was passed to linkToDeath.
-     */
-    private val deathRecipient = IBinder.DeathRecipient { onServiceDied() }
+
+    /**
+     * The attempt that answers and death notices are accepted for, or null when there is no
+     * connection. It is volatile because binder death is reported on a binder thread.
+     */
+    @Volatile
+    private var currentAttempt: ConnectAttempt? = null
+
+    /**
+     * One connect to the remote service, from the connection callback until the next reset. It is
+     * compared by identity, since two attempts may well use the same service object.
+     *
+     * It is also the death recipient of that connect. The instance is kept in currentAttempt
+     * because unlinkToDeath has to be given the same object that was passed to linkToDeath.
+     */
+    private inner class ConnectAttempt : IBinder.DeathRecipient {
+        override fun binderDied() {
+            onServiceDied(this)
+        }
+    }
 
 
     fun setRemoteService(remoteService: RemoteService?) {
@@ -81,13 +104,23 @@
         )
     }
 
-    /**
+    private fun isCurrent(attempt: ConnectAttempt): Boolean {
+        return currentAttempt === attempt
+    }
+
+    /**
+     * The attempt is given up first, so anything that still arrives for it is already late.
+     *
      * unlinkDeath reads connectedService to find the binder, so it must run before that field is
      * cleared. If the order were reversed, the death recipient would stay linked.
      */
     private fun resetConnection() {
+        val attempt = currentAttempt
+        currentAttempt = null
         connectionState.setDisconnected()
-        unlinkDeath()
+        if (attempt != null) {
+            unlinkDeath(attempt)
+        }
         connectedService = null
     }
 
@@ -98,15 +131,19 @@
         if (connectionState.canLaunchConnect()) {
             SDKLog.i(tag, "server connected")
             connectionState.setWaitingTwoWay()
-            // This is set before sendConnectRequest and linkDeath, because both of them work on
+            // This is set before linkDeath and sendConnectRequest, because both of them work on
             // connectedService.
             connectedService = remoteService
-            sendConnectRequest()
-            linkDeath()
-        }
-    }
-
-    private fun sendConnectRequest() {
+            val attempt = ConnectAttempt()
+            currentAttempt = attempt
+            // The link comes before the request. A request that fails at once resets the
+            // connection, and that reset has to find the link in order to remove it.
+            linkDeath(attempt)
+            sendConnectRequest(attempt)
+        }
+    }
+
+    private fun sendConnectRequest(attempt: ConnectAttempt) {
         val bundle = MessageUtil.createSDKHeaderBundle(
             AppContextProvider.sAppContext,
             SdkStrings.encode(SdkHeaderConfig.packageName()),
@@ -134,39 +171,59 @@
             bundle,
             body
         )
-        // The error handler only reports failure and does not reset the connection state, unlike a
-        // timeout or a binder death.
+        // Both handlers carry the attempt, because the answer may come after it was given up.
         sendRequest(
             ConnectionRequest(
                 message = message,
                 errorHandler = {
-                    SDKLog.i(tag, it.message)
-                    notifyFailed(it)
+                    onConnectFailed(attempt, it)
                 },
                 successHandler = {
-                    SDKLog.i(tag, "both connected,$it")
-                    notifySuccess()
+                    onConnectSucceeded(attempt, it)
                 })
         )
     }
 
-
-    private fun linkDeath() {
+    /**
+     * Resets before reporting, like a timeout or a binder death, so that a new connect can be
+     * launched even from within the failure callback. The exception is passed on as it came.
+     */
+    private fun onConnectFailed(attempt: ConnectAttempt, exception: ApiException) {
+        SDKLog.i(tag, exception.message)
+        if (!isCurrent(attempt)) {
+            SDKLog.i(tag, "ignore connect error of an abandoned connection")
+            return
+        }
+        resetConnection()
+        notifyFailed(exception)
+    }
+
+    private fun onConnectSucceeded(attempt: ConnectAttempt, answer: Any?) {
+        if (!isCurrent(attempt)) {
+            SDKLog.i(tag, "ignore connect answer of an abandoned connection,$answer")
+            return
+        }
+        SDKLog.i(tag, "both connected,$answer")
+        notifySuccess()
+    }
+
+
+    private fun linkDeath(attempt: ConnectAttempt) {
         // Any exception from linking is logged and swallowed. The death recipient is then not
         // registered, so onServiceDied will not fire for this binder.
         kotlin.runCatching {
-            connectedService?.asBinder()?.linkToDeath(deathRecipient, 0)
+            connectedService?.asBinder()?.linkToDeath(attempt, 0)
 
         }.onFailure {
             SDKLog.i(tag, it.toString())
         }
     }
 
-    private fun unlinkDeath() {
+    private fun unlinkDeath(attempt: ConnectAttempt) {
         kotlin.runCatching {
             // An exception while unlinking, such as when no link exists, is logged and does not
             // propagate, so resetConnection always finishes and clears the service.
-            connectedService?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+            connectedService?.asBinder()?.unlinkToDeath(attempt, 0)
         }.onFailure {
             SDKLog.i(tag, it.toString())
         }
